When the metropolitan area filter is on, the results card offers to go back to the original route, but the route is plain text inside the sentence and is easy to miss. The cheaper-airports version of the same card already makes its price difference stand out in green. Please make the route stand out too, in bold, with the wording unchanged and the price still green. If a localized sentence happens not to contain the route or the price, the card should show that sentence unstyled and not fail.

The card shows one of two sentences. With useMetropolitanAreaFilter on, setData puts the result of resources.getString into tvIatas, with the output of getRouteText as the argument. That result is a plain String, so every character looks alike. The cheaper-airports sentence gets more care: it is wrapped in a SpannableStringBuilder, the formatted price is located by indexOf, and a ForegroundColorSpan paints that range green. The need comes from this asymmetry. In the first sentence the route is what the user has to recognise before going back, yet it carries no emphasis at all.

I want bold for the route, not the same green. Green on the price reads as a saving, and a route is not a saving, so sharing the colour would blur that meaning. Bold needs no new resource either: StyleSpan and Typeface come from the platform, and StyleSpan sits in the same package as the colour span already in use. Keeping the emphasis inside a span also means the text characters stay identical, so only the appearance of the route changes.

The simplest approach would be a second copy of the search-and-span code with another span in it. I would rather have one private helper that takes the sentence, the part to emphasise and the style to apply, and have both sentences go through it. The two cases differ only in which string is sought and which span is set. CharacterStyle is the common parent of ForegroundColorSpan and StyleSpan, so it is the natural parameter type and keeps callers from passing something unrelated to text appearance.

I also consider styling the whole of tvIatas, for example by setting a bold typeface on the view. That would embolden the words around the route as well, and the route would again not stand out from its sentence. Putting markup into the localized string is another possibility, but getString drops styling, and it would push the decision into every translation. Finding the inserted value in the finished sentence is what the price code does already, so I follow it.

For a concrete case, suppose the route text is "AAA-BBB" and the localized sentence comes out as "Back to AAA-BBB". Today tvIatas receives those fifteen characters with no span. With the helper, indexOf gives 8, the end is 8 plus 7, and a bold span covers 8 to 15, while the leading words keep their normal weight. For the price, if the sentence is "Save 900 nearby" and the formatted price is "900", the present lines colour 5 to 8 green, and the helper colours exactly the same range.

The missing-value case deserves attention because I am about to route a second sentence through this search. In the present price code, if the sentence does not contain the price, indexOf returns -1, that becomes the start of the range, and setSpan throws an IndexOutOfBoundsException. The go-back sentence has no such exposure today, since it is never searched. A translation that lost its placeholder would display fine now and crash after a careless reuse of the price logic. So the helper sets the span only when the index is zero or more, and otherwise returns the sentence plain. The price sentence gains the same tolerance, which is a small behaviour change and a welcome one.

An empty value is the other edge. If the segments list is empty, the route text is probably an empty string, and indexOf of an empty string is 0, which would ask for a span of zero length. The platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs a complaint and ignores it. Nothing useful can be emphasised there anyway, so the helper returns before searching. The user sees the same sentence as today in that case.

Only the first occurrence gets styled, as with the price now. For a route that is enough, because a full route is unlikely to appear a second time in a short sentence. MetropolitanAreaDelegate calls showProgress() and setData(viewModel), and neither signature changes, so that code needs no attention. The text property of a TextView accepts any CharSequence, so handing it a spannable is fine.

One thing still has to be checked outside this class: the layout style of tvIatas. If that view is already bold throughout, the span would add nothing to see. Bold glyphs are also slightly wider, so a long route with several segments may wrap or be cut a little earlier than it does now. That is worth a look on a narrow screen with a multi-segment search.

A test should pin the text and the spans separately. With the filter on, the string value of tvIatas must equal the formatted resource, and there must be one StyleSpan with Typeface.BOLD whose bounds match the route. With the filter off, one ForegroundColorSpan must cover the formatted price and nothing else. An empty segments list should leave the go-back sentence without a StyleSpan, and calling setData with it should not throw.

@@ -2,15 +2,19 @@
  * A result-list card that either offers to go back to the original route or advertises cheaper
  * nearby-airport variants, with a loading state in between. showProgress disables the card and
  * hides both content groups behind the spinner. setData re-enables the card and shows exactly one
- * group, chosen by useMetropolitanAreaFilter. Child views are looked up by id on every access
- * rather than cached.
+ * group, chosen by useMetropolitanAreaFilter. The key value in each group's sentence is
+ * highlighted: the route to go back to in bold, the price difference in green. Child views are
+ * looked up by id on every access rather than cached.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -40,8 +44,8 @@
             groupBack.visibility = View.VISIBLE
             groupAll.visibility = View.GONE
             // With the filter on, the header lists every segment's route so the user sees what
-            // going back restores.
-            tvIatas.text = resources.getString(R.string.results_header_go_back_to, getRouteText(viewModel.segments))
+            // going back restores. The route is bold so it stands out from the sentence.
+            tvIatas.text = getGoBackToString(getRouteText(viewModel.segments))
         } else {
             groupBack.visibility = View.GONE
             groupAll.visibility = View.VISIBLE
@@ -81,17 +85,40 @@
             priceDelta
         )
 
-        val spannableCheaperOnString = SpannableStringBuilder(cheaperOnString)
-        // Only the first occurrence of the formatted price in the localized sentence is colored
-        // green.
-        val start = cheaperOnString.indexOf(priceDelta)
-        val end = start + priceDelta.length
-        spannableCheaperOnString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00C252)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return highlightFirst(
+            cheaperOnString,
+            priceDelta,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00C252))
         )
-        return spannableCheaperOnString
+    }
+
+    private fun getGoBackToString(route: String): SpannableStringBuilder {
+        val goBackToString = context.getString(R.string.results_header_go_back_to, route)
+        return highlightFirst(goBackToString, route, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Applies style to the first occurrence of part in the localized sentence. The sentence is
+     * returned unstyled if part is empty or does not occur in it.
+     */
+    private fun highlightFirst(
+        sentence: String,
+        part: String,
+        style: CharacterStyle
+    ): SpannableStringBuilder {
+        val spannableSentence = SpannableStringBuilder(sentence)
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) return spannableSentence
+
+        val start = sentence.indexOf(part)
+        if (start >= 0) {
+            spannableSentence.setSpan(
+                style,
+                start,
+                start + part.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableSentence
     }
 }
